A saved guarantee draft can hold an id whose matching name is blank. When it is reopened, the form shows an empty choice but still carries the old id, so an order could go to a unit or person the user never sees.

For the organization, the guarantee unit and its person, the notice unit and its person, and the gCharge person, reading the id should give null while the matching name is null, empty or only whitespace. Drafts with a filled-in name must read as before. Saved data must not be altered, and drafts already on the device should benefit too.

The draft keeps each choice as two independent strings, a name and an id. Each of the six id getters simply returns its own stored column: getOrgId returns realmGet$orgId(), getGuaranteeUnitId returns realmGet$guaranteeUnitId(), and so on. None of them looks at the name that belongs to the id, so nothing notices when the two halves of a choice disagree.

That matters because of how a draft is reopened. The order creation screen puts the name into a button as its text and the id into the same button as its tag. With a blank name and a leftover id, the user sees a button with nothing chosen on it while the tag still points at a unit or a person. The tag is probably what the submitted order uses, which would send the order somewhere the user never confirmed.

Take a draft whose organization name is "" and whose organization id is "17". Today getOrgId gives "17", even though the name shown is empty. With the rule I want, the name is checked first, found blank, and getOrgId gives null. For a draft with the name "North Yard" and the id "17", the getter gives "17" today and still gives "17" afterwards, because a name with visible text lets the id through untouched.

The obvious alternative is to clear the id inside the name setter whenever a blank name arrives. I don't like that for two reasons. It only works if the id is not written again after the name, so the result would depend on the order in which a caller fills the draft. It would also do nothing for drafts that are already stored with a mismatched pair. Deciding at read time gives the same answer for either order of writing, and it covers old drafts without touching them.

Another option is to have the screen check the name before it sets each tag. That would repeat the same condition for every button, and any other reader of a draft would have to remember it as well. The rule that an id means nothing without its name is a property of the draft, so I keep it here, in one small private helper that takes the name and the id. The helper is static and holds no state, so it adds nothing to what is stored.

The check has to sit in the public getters and not in the realmGet$ accessors. On a managed object Realm's proxy overrides those accessors to read the stored row, so logic placed in them would be lost exactly for saved drafts. The public getters call the accessors for both the name and the id, so a plain object and a managed one follow the same rule. The stored columns stay as they are, and no schema migration is needed.

I treat null, the empty string and whitespace alone as blank, since all three look the same on a button. The trimming is only for the test; neither the name nor the id is returned in trimmed form. Null is the right answer for a missing id because an unmanaged draft that never had an id set already gives null, so a caller that opens a fresh draft meets that value today. An id that is null under a proper name also still comes back as null.

The pairs need care, because one of them is not named symmetrically. The notice unit's name is buildName while its id is buildChargeUnitId; buildChargeName goes with buildChargeId, which is the person and not the unit. Swapping those two would hide a valid unit whenever no person had been picked yet. On the guarantee side, guaranteeUnitName pairs with guaranteeUnitId and guaranteeChargeName with guaranteeChargeId, and orgName and gChargeName go with orgId and gChargeId.

There is one effect a caller can notice: after setting only an id, reading it back gives null until the name is set. Code that fills a draft with both values and reads it later is unaffected. Any code that stores an id on purpose without a name would see a difference, and that still has to be checked across the program. The rule also cannot detect a new, non-blank name sitting next to an id from an earlier choice, since nothing in the two strings reveals that.

A test can use a plain object without opening a database. For each of the six pairs it should set an id with a null name, with "" and with "  ", and expect null each time, then set a real name and expect the very same id back. Setting the id before the name and the name before the id should give equal results. For the notice unit, a case with a unit name but no person name should still return the unit id while the person id reads as null, which guards against crossed pairs.

@@ -144,8 +144,12 @@
         realmSet$buildName(buildName);
     }
 
+    /**
+     * The id of the unit named by buildName, or null while that name is blank. The person in
+     * buildChargeName plays no part here, so a unit chosen without a person keeps its id.
+     */
     public String getBuildChargeUnitId() {
-        return realmGet$buildChargeUnitId();
+        return idForName(realmGet$buildName(), realmGet$buildChargeUnitId());
     }
 
     public void setBuildChargeUnitId(String buildChargeUnitId) {
@@ -160,8 +164,12 @@
         return realmGet$buildChargeName();
     }
 
+    /**
+     * The id of the person named by buildChargeName, or null while that name is blank. The unit
+     * has its own id, see getBuildChargeUnitId.
+     */
     public String getBuildChargeId() {
-        return realmGet$buildChargeId();
+        return idForName(realmGet$buildChargeName(), realmGet$buildChargeId());
     }
 
     public void setBuildChargeId(String buildChargeId) {
@@ -200,8 +208,12 @@
         realmSet$guaranteeUnitName(guaranteeUnitName);
     }
 
+    /**
+     * The id of the unit named by guaranteeUnitName, or null while that name is blank, so that a
+     * reopened draft never carries a unit that its form does not show.
+     */
     public String getGuaranteeUnitId() {
-        return realmGet$guaranteeUnitId();
+        return idForName(realmGet$guaranteeUnitName(), realmGet$guaranteeUnitId());
     }
 
     public void setGuaranteeUnitId(String guaranteeUnitId) {
@@ -216,8 +228,12 @@
         realmSet$guaranteeChargeName(guaranteeChargeName);
     }
 
+    /**
+     * The id of the person named by guaranteeChargeName, or null while that name is blank. The
+     * phone number is typed separately and is returned either way.
+     */
     public String getGuaranteeChargeId() {
-        return realmGet$guaranteeChargeId();
+        return idForName(realmGet$guaranteeChargeName(), realmGet$guaranteeChargeId());
     }
 
     public void setGuaranteeChargeId(String guaranteeChargeId) {
@@ -281,8 +297,12 @@
         realmSet$orgName(orgName);
     }
 
+    /**
+     * The id of the organization named by orgName, or null while that name is blank. The stored
+     * orgId itself is left as it is.
+     */
     public String getOrgId() {
-        return realmGet$orgId();
+        return idForName(realmGet$orgName(), realmGet$orgId());
     }
 
     public void setOrgId(String orgId) {
@@ -313,8 +333,24 @@
         realmSet$gChargeName(gChargeName);
     }
 
+    /**
+     * Returns the id only if the name it belongs to has visible text, and null otherwise. The
+     * form shows the name and carries the id unseen, so an id without a name would stand for a
+     * choice the user cannot see. The check is made on reading, which makes the order of the
+     * setter calls irrelevant and also covers drafts that are already stored.
+     */
+    private static String idForName(String name, String id) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The id of the person named by gChargeName, or null while that name is blank.
+     */
     public String getgChargeId() {
-        return realmGet$gChargeId();
+        return idForName(realmGet$gChargeName(), realmGet$gChargeId());
     }
 
     public void setgChargeId(String gChargeId) {
